The background trigger screen only settles a waypoint when the user taps OK. Declining with Cancel, answering the follow-up prompt either way, or pressing the back key leaves the waypoint unplayed, so it is likely to fire again on the next location update. The screen also reads the shared "triggered waypoint" at the moment OK is tapped. A newer trigger can replace it in the meantime, and if none is set the screen crashes. Every way of leaving the screen should settle the waypoint that raised it. Back should ask the same question as Cancel.

The activity has two buttons. OK builds an intent for `MapItemDetail` with `RunTimeMemory.triggeredWayPoint` as the "key" extra and closes `RunTimeMemory.currentActivity`. It then starts the detail screen and calls `setMediaPlayed(true)` on the triggered waypoint and on every equal waypoint in `ProximityMonitor.getInstance().getLocations()`. Cancel calls `adb.show()`. That builder's negative answer stops `BackgroundService` when an instance exists, and its positive answer just finishes. Neither answer touches the waypoint's played state.

That gap is the main problem. Say waypoint A fires and the user taps Cancel, then Ok in the prompt. Background services keep running and A, in the monitor's list, still reports unplayed. The monitor probably uses that flag to decide whether to fire again, so the user can be asked about A over and over while standing near it. The back key is worse. Activity finishes by default, with no question asked and no state changed, so it is the same as ignoring the trigger.

The second problem is timing. `RunTimeMemory.triggeredWayPoint` is a static that the background side writes each time something fires. The dialog reads it only when OK is tapped, which can be minutes after the screen appeared. If waypoint B fires while A's prompt is still open, OK opens B's detail and marks B, while A stays unplayed. If the static is null, the intent still goes out with a null "key". The previous screen is still finished, and the line `RunTimeMemory.triggeredWayPoint.setMediaPlayed(true)` then throws a NullPointerException after the detail screen has been started.

So the fix is to capture the waypoint once, in `onCreate`, right after the layout is set. I keep it in a private field `triggered`. The OK branch passes that field as the "key" extra. I pull the marking logic into one private helper that sets the flag on `triggered` and on every equal monitored waypoint. OK calls it after `startActivity`, as today, so the order in which the detail screen receives its extra and the flag flips does not change. Both answers of the follow-up prompt call the same helper before they do their own work. Cancel then ends with the waypoint settled whether background services continue or stop.

I considered marking the waypoint only when the user answers "Cancel" to the prompt, since that stops the service anyway. It does not help in the case that matters most. "Ok" means keep monitoring, and that is exactly when a stale unplayed waypoint fires again. Marking on both answers keeps the rule simple: once the user has seen the prompt for a waypoint and made any decision, that waypoint is done.

For the back key I override `onBackPressed` so it shows the same prompt as the cancel button. Back then never silently drops a trigger. The user still gets the chance to stop background services, which the current back path skips entirely. When the prompt itself is up, back goes to the dialog and cancels it. That leaves the user on the trigger screen with both buttons, which is reasonable.

The prompt needs a small change. Calling `adb.show()` builds and shows a fresh AlertDialog each time. A quick double tap on cancel would stack two identical prompts. I keep the builder field `adb` unchanged because something may refer to it. I add a private `prompt` field that is created lazily from `adb` and shown only when it is not already showing. The cancel case and `onBackPressed` share a `showPrompt` helper. Because the dialog object is now held, `onDestroy` dismisses it if it is still showing. That avoids a leaked window when the activity goes away with the prompt open.

Edge cases: if `triggered` is null, OK finishes the screen and does nothing else. It does not open a detail screen with no waypoint, and it does not close `RunTimeMemory.currentActivity`, which the user would lose for nothing. The helper returns early on null, so both prompt answers still work and the service can still be stopped. I keep the existing `isEmpty()` check around the loop over the monitor's locations, so the monitor list is iterated as before. The comment about flagging equal monitored waypoints moves into the helper, where it stays true. The class comment has to describe the new behaviour, because today it says only that Cancel asks about background services.

The null check on `BackgroundService.getInstance()` in the negative answer stays as it is. The "playAudioNow" and "sourceMap" extras stay, and so does the reset of `RunTimeMemory.tempImageData`. The try/catch around finishing `currentActivity` also stays. The intent the OK path sends is the same apart from which waypoint object fills "key".

Two examples. First, A fires, and then the user taps Cancel and then Ok. Today A stays unplayed and the service keeps watching it. With the change, A and every monitored waypoint equal to A are marked played and the screen finishes. Second, A fires, B replaces the static before the user acts, and then the user taps OK. Today the detail screen opens for B and only B is marked. With the change it opens for A and A is marked. B's own trigger screen, which is probably a separate instance started by the background service, then settles B.

The background service builds its intent with this class, and the monitor test checks that the trigger intent targets this class name. Neither depends on the buttons or the prompt, so both stay as they are. The class keeps its name, its layout and its button ids.

A test should pin down three things. Tapping either answer of the follow-up prompt leaves the captured waypoint, and an equal entry in the monitor's locations, marked played. Changing `RunTimeMemory.triggeredWayPoint` after `onCreate` does not change the "key" extra sent on OK. With no triggered waypoint, OK finishes the activity without starting `MapItemDetail` and without throwing. A check that pressing back shows the prompt, and that pressing cancel twice leaves a single prompt, would also be useful.

@@ -15,18 +15,24 @@
 
 /**
  * Prompt shown when a background proximity trigger fires. OK opens the triggered waypoint. Cancel
- * asks whether background services should keep running.
+ * and the back key ask whether background services should keep running. Whichever way the user
+ * leaves, the waypoint that raised the prompt is marked as played so it does not fire again.
  */
 public class ServiceTriggerDialog extends Activity implements View.OnClickListener {
 	// variables for buttons
 	Button cancel_button, ok_button;
 	AlertDialog.Builder adb = null;
+	// the prompt built from adb, kept so only one copy is ever on screen
+	private AlertDialog prompt = null;
+	// the waypoint that raised this screen, captured before a later trigger can replace it
+	private Waypoint triggered = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.background_trigger);
+		triggered = RunTimeMemory.triggeredWayPoint;
 		// get instances of buttons
 		ok_button = (Button) findViewById(R.id.trigger_ok_button);
 		cancel_button = (Button) findViewById(R.id.trigger_cancel_button);
@@ -44,6 +50,7 @@
 		adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				markTriggeredPlayed();
 				// getInstance() can be null when the service is not running, so stopping is
 				// skipped then.
 				if (BackgroundService.getInstance() != null) {
@@ -55,9 +62,51 @@
 		adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				markTriggeredPlayed();
 				finish();
 			}
 		});
+	}
+
+	// show the continue prompt unless it is already on screen
+	private void showPrompt() {
+		if (prompt == null) {
+			prompt = adb.create();
+		}
+		if (!prompt.isShowing()) {
+			prompt.show();
+		}
+	}
+
+	// Flags the triggered waypoint and every monitored waypoint equal to it, so the monitor's
+	// copies carry the same played state.
+	private void markTriggeredPlayed() {
+		if (triggered == null) {
+			return;
+		}
+		triggered.setMediaPlayed(true);
+		if (!ProximityMonitor.getInstance().getLocations().isEmpty()) {
+			for (Waypoint temp : ProximityMonitor.getInstance()
+					.getLocations()) {
+				if (temp.equals(triggered)) {
+					temp.setMediaPlayed(true);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// the back key is treated like the cancel button, so a trigger is never dropped silently
+		showPrompt();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (prompt != null && prompt.isShowing()) {
+			prompt.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,12 +117,17 @@
 		// otherwise show the prompt if user clicks on cancel button
 		switch (v.getId()) {
 		case R.id.trigger_cancel_button:
-			adb.show();
+			showPrompt();
 			break;
 
 		case R.id.trigger_ok_button:
+			// without a triggered waypoint there is nothing to open, so the screen just closes
+			if (triggered == null) {
+				finish();
+				break;
+			}
 			Intent i2 = new Intent(getApplicationContext(), MapItemDetail.class);
-			i2.putExtra("key", RunTimeMemory.triggeredWayPoint);
+			i2.putExtra("key", triggered);
 			i2.putExtra("playAudioNow", true);
 			RunTimeMemory.tempImageData = null;
 			i2.putExtra("sourceMap", true);
@@ -87,17 +141,7 @@
 				}
 			}
 			startActivity(i2);
-			RunTimeMemory.triggeredWayPoint.setMediaPlayed(true);
-			// Flags every monitored waypoint equal to the triggered one, so the monitor's copies
-			// carry the same played state.
-			if (!ProximityMonitor.getInstance().getLocations().isEmpty()) {
-				for (Waypoint temp : ProximityMonitor.getInstance()
-						.getLocations()) {
-					if (temp.equals(RunTimeMemory.triggeredWayPoint)) {
-						temp.setMediaPlayed(true);
-					}
-				}
-			}
+			markTriggeredPlayed();
 			finish();
 			break;
 		}
